The row adapter for work experience repeats itself when it builds a new row. Each of the eight text views is looked up in one block and then given the regular font in a second block of eight near-identical calls. Adding or renaming a field means touching both blocks, and a view that is found but never styled is easy to miss. The inflater is also fetched on every call, even when a recycled row needs no inflation, and the divider toggle is spread over an if/else. Simplify this so each row view is found and styled in one place. Rows must look and behave exactly as they do now.

At present, when `convertView` is null, getView inflates the row layout and then makes eight `findViewById` calls, each cast to `TextView` and stored on the `ViewHolder`. The divider gets a ninth lookup. After that, a separate run of eight `FontHelper.applyRegularFont(context, ...)` calls walks the same eight holder fields in the same order. Every text view is therefore named twice: once to find it and once to style it. The two lists have to be kept in step by hand.

The fix that follows from the code is a small private method. It takes the inflated row and a view id, casts the found view to `TextView`, applies the regular font and returns it. Each holder assignment then becomes one call with the row and the id, and the second block of font calls goes away. The divider is still found with a plain `findViewById`, because it is a bare `View` and never gets a font. The comment about all eight text views getting the regular font once per inflated row is still true, so I keep it above the lookups and only adjust it to say the font is applied as each view is found.

I also considered looping over an array of ids and an array of holder fields. Java cannot assign to fields through an array that way without reflection or a second mapping, so that would be less readable than eight one-line calls. Keeping the helper inside the adapter, instead of adding a general method to `FontHelper`, keeps the change within this file's job and leaves the shared font code alone.

The second piece of duplication is the inflater. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` runs on every getView call, but `mInflater` is only used inside the null branch. I move the lookup into that branch, next to the inflate call it serves. The comment about passing no parent stays with the inflate line, and the inflate call itself does not change, so the row root's layout attributes are still dropped as before.

The third piece is the divider. Today an if/else sets `View.GONE` for the last position and `View.VISIBLE` otherwise. A single `setVisibility` call with a conditional expression says the same thing. It also makes plain that visibility is written on every call. That is the point the existing comment makes with "the else branch restores it", and I have to reword that comment because there is no else branch any more. The condition stays `position == items.size()-1`, read exactly as now.

For an example, take a list with two entries. Under the present lines, row 0 finds its eight text views, styles them and sets the divider to `VISIBLE` because 0 is not 1. Row 1 does the same work and sets `GONE` because 1 equals 1. Under the new lines, row 0 gets the same eight views with the same font, and the conditional yields `VISIBLE`. Row 1 yields `GONE`. If the row-1 view is later recycled for position 0 of the same list, both versions set `VISIBLE` again, because the recycled path never touches the lookups and always writes visibility.

Edge cases: a recycled row keeps its holder from the tag and never calls the new helper, so fonts are still applied once per inflation, as before. Callers that pass null for both `convertView` and the parent, as the form activity does when it builds the rows itself, still take the inflation branch. They get back a fully filled row view, as today. The value text is still set from `getCompany`, `getJobTitle`, `getEndDate` and `getStartDate` in the same order. The labels are still never written per item. The fonts are now applied interleaved with the lookups, not all after them. That order has no visible effect, because nothing reads the views between the two steps.

A test should inflate a row for a two-entry list and check a few things: all eight text views carry the regular typeface; the divider is visible on position 0 and gone on position 1; and passing the position-1 view back as `convertView` for position 0 makes the divider visible again while showing position 0's company, job title, start and end dates.

@@ -48,6 +48,16 @@
         this.context = context;
         this.items = objects;
     }
+    /**
+     * Finds a TextView in an inflated row and gives it the regular font, so each text view of the
+     * row is looked up and styled in one call.
+     */
+    private TextView findRegularTextView(View row, int id)
+    {
+        TextView textView = (TextView) row.findViewById(id);
+        FontHelper.applyRegularFont(context, textView);
+        return textView;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -55,34 +65,25 @@
 
         WorkExperience rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView == null)
         {
+            LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No parent is passed, so the row root's layout_ attributes are dropped and the list
             // uses default params.
             convertView = mInflater.inflate(R.layout.work_experiance_row_item_layout, null);
             holder = new ViewHolder();
 
-            holder.companyView = (TextView) convertView.findViewById(R.id.textViewAt);
-            holder.positionView = (TextView) convertView.findViewById(R.id.textViewPosition);
-            holder.toView = (TextView) convertView.findViewById(R.id.textViewTo);
-            holder.fromView = (TextView) convertView.findViewById(R.id.textViewFrom);
-            holder.companyTitleView = (TextView) convertView.findViewById(R.id.textViewAtTitle);
-            holder.positionTitleView = (TextView) convertView.findViewById(R.id.textViewPositionTitle);
-            holder.fromTitleView = (TextView) convertView.findViewById(R.id.textViewFromTitle);
-            holder.toTitleView = (TextView) convertView.findViewById(R.id.textViewToTitle);
+            // All eight text views, values and labels alike, get the regular font as they are
+            // found, once per inflated row; a recycled row already has it.
+            holder.companyView = findRegularTextView(convertView, R.id.textViewAt);
+            holder.positionView = findRegularTextView(convertView, R.id.textViewPosition);
+            holder.toView = findRegularTextView(convertView, R.id.textViewTo);
+            holder.fromView = findRegularTextView(convertView, R.id.textViewFrom);
+            holder.companyTitleView = findRegularTextView(convertView, R.id.textViewAtTitle);
+            holder.positionTitleView = findRegularTextView(convertView, R.id.textViewPositionTitle);
+            holder.fromTitleView = findRegularTextView(convertView, R.id.textViewFromTitle);
+            holder.toTitleView = findRegularTextView(convertView, R.id.textViewToTitle);
             holder.divider = convertView.findViewById(R.id.view);
-
-            // All eight text views, values and labels alike, get the regular font, once per
-            // inflated row; a recycled row already has it.
-            FontHelper.applyRegularFont(context, holder.companyView);
-            FontHelper.applyRegularFont(context, holder.positionView);
-            FontHelper.applyRegularFont(context, holder.toView);
-            FontHelper.applyRegularFont(context, holder.fromView);
-            FontHelper.applyRegularFont(context, holder.companyTitleView);
-            FontHelper.applyRegularFont(context, holder.positionTitleView);
-            FontHelper.applyRegularFont(context, holder.fromTitleView);
-            FontHelper.applyRegularFont(context, holder.toTitleView);
 
             convertView.setTag(holder);
         }
@@ -96,13 +97,9 @@
         // labels beside them.
         holder.toView.setText(rowItem.getEndDate());
         holder.fromView.setText(rowItem.getStartDate());
-        // With two entries, row 0 shows the divider and row 1 hides it; the else branch restores
-        // it when that row view is reused higher up the list.
-        if (position == items.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With two entries, row 0 shows the divider and row 1 hides it; a row view reused higher
+        // up the list gets it back, since the visibility is written on every call.
+        holder.divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
     }
